A version check that hits a brief connection failure is lost silently, so the app may never learn about a newer version. Have it try again a couple of times after a short pause. Other failures should still end the check at once, and the check should stay silent.

loadLatestAppVersionManage subscribes once to api.getLatestAppVersionManage, and its onError handler is empty. If the request fails with an IOException, latestAppVersionManageState receives nothing from that call and no error is passed on. Neither the user nor the code learns that the check failed, so nothing prompts another call. A momentary network drop therefore costs the whole check.

Reporting the failure would be the other obvious answer, but an error message about a background check the user never asked for is noise. Retrying inside the chain keeps the check silent and leaves the method's signature alone. I use retryWhen with a timer because an immediate retry would most likely meet the same dropped connection. Two retries, three seconds apart, are enough for a brief outage without hammering the server. Only an IOException qualifies, since a bad response or a parsing fault would probably just repeat.

Take a call with "1.4.0" whose first request times out and whose second would succeed. Today the timeout reaches the empty onError and the relay gets nothing. With the retry, a second request goes out after three seconds and its result is accepted. If all three requests throw an IOException, the third error reaches onError and is dropped as before. An IllegalStateException on the first request goes straight there with no delay.

The retry counter has to live inside the retryWhen lambda, so that each load call starts from zero. The pending timer belongs to the same subscription that is added to disposable, so disposing it also cancels a waiting retry. The timer fires on the computation scheduler, so the repeated request is subscribed from there. Api probably sets its own schedulers, but that still has to be checked. A test should replace the computation scheduler with a TestScheduler and pin down three cases: recovery on the second request, giving up after the third, and no retry for an error that is not an IOException.

@@ -18,10 +18,12 @@
 import com.sysalin.chat2learn.primer.state.IoState
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TabViewModelImpl
@@ -41,6 +43,17 @@
     override fun loadLatestAppVersionManage(clientCurrentVersionName: String) {
         disposable.add(
             api.getLatestAppVersionManage("Android", clientCurrentVersionName)
+                // A failed version check is not reported, so connection failures are retried here.
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { t: Throwable ->
+                        if (t is IOException && retries++ < VERSION_LOAD_RETRIES) {
+                            Flowable.timer(VERSION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(t)
+                        }
+                    }
+                }
                 .subscribeBy(
                     onError = { },
                     onSuccess = { latestAppVersionManageState.accept(it) }
@@ -96,4 +109,9 @@
 
     override fun bindEventCountDataChannel(): Observable<EventCountState> = eventCountDataChannel
 
+    private companion object {
+        const val VERSION_LOAD_RETRIES = 2
+        const val VERSION_RETRY_DELAY_SECONDS = 3L
+    }
+
 }
